When a one-tap login result cannot be read, the login screen is left with nothing to use: the failure path has already closed the one-tap page and then gives up. Users should land on the account login form instead, whether the unreadable result arrives as a failure or a success.

handleTokenFailure hides the loading overlay, quits the one-tap page and dismisses loading before it looks at the result. Parsing, the toast and the choice between finish() and the account form all share one try, so if fromJson throws, or returns null and getMsg() fails on it, the choice is never reached. The comment there even states that the error is swallowed after the page has closed. handleTokenSuccess has the same shape: it dismisses loading, then parses inside the try that holds all its branches.

I want reading the result separated from acting on it. In the failure handler the code starts as null and is filled in by a small try of its own, with the decision in a second try. The code is read before the toast, so a problem showing the message cannot hide a "700000". Revealing the form from the existing catch looks shorter, but that catch probably also covers the fragment transaction, and repeating a failed transaction from there could throw out of the handler.

For the success handler I hand an unreadable result to handleTokenFailure rather than copying the fallback. That also closes a one-tap page that may still be open over the form. It parses the text a second time and dismisses loading twice, which should be harmless but is worth checking. A null result is treated like a thrown error, since I cannot rule out either from the parser.

Take a failure text of "oops", assuming the parser rejects it: today the page closes and neither finish() nor the form follows; afterwards the code is null, "700000".equals(null) is false, and the form is revealed. A readable failure with code "700000" still shows its message and finishes. A test should pin both of those, plus "oops" delivered through onTokenSuccess, which should end on the form, and a readable "600024", which should still request a login token.

@@ -106,16 +106,22 @@
 
         // Closes the one-tap page and both loading indicators before parsing. Code "700000" then
         // finishes the activity, and any other code reveals the account-login fragment, showing it
-        // if already added or adding it otherwise. A parse error is printed and swallowed after
-        // the page has already been closed.
+        // if already added or adding it otherwise. A result that cannot be parsed has no code and
+        // reveals the fragment too, because the page has already been closed.
         private void handleTokenFailure(String retJson) throws Exception {
             verifyHelper.hideLoginLoading();
             verifyHelper.quitLoginPage();
             dismissLoading();
+            String code = null;
             try {
                 UMTokenRet ret = UMTokenRet.fromJson(retJson);
+                code = ret.getCode();
                 showToast( ret.getMsg());
-                if ("700000".equals(ret.getCode())) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if ("700000".equals(code)) {
                     finish();
                 } else {
                     if (loginFragment.isAdded()) {
@@ -139,8 +145,18 @@
         private void handleTokenSuccess(String retJson) throws Exception {
             LogUtils.d("onTokenSuccess");
             dismissLoading();
+            UMTokenRet ret = null;
             try {
-                UMTokenRet ret = UMTokenRet.fromJson(retJson);
+                ret = UMTokenRet.fromJson(retJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ret == null) {
+                // An unreadable result is handled as a failure, which closes the one-tap page.
+                handleTokenFailure(retJson);
+                return;
+            }
+            try {
                 if ("600024".equals(ret.getCode())) {  //端能力认证成功
                      verifyHelper.getLoginToken(activity, 5000);
                 } else if ("600001".equals(ret.getCode())) {
